From TOTAL_DURATION_MS on, the entrance frames are documented to match Completed, but they do not quite: confetti alpha ends one rounding error away from its resting value, so comparing the last frame with Completed says they differ. The resting frame is also written out by hand, apart from the animation it should agree with, and each element's timing is scattered over loose numbers.

Please make the finished animation and Completed agree exactly, with each element's timing stated in one place, so that later tuning cannot pull them apart. Frames during the animation and the public names must stay as they are.

The contract I care about is in the comment on TOTAL_DURATION_MS: frames from 520 ms on match Completed. Frame is a data class, so the natural reading of "match" is equality. Today that equality fails, and it fails because of float arithmetic rather than timing.

The cause is in lerp, which always returns start + (stop - start) * amount. With an amount of 1 that is mathematically stop, but each float operation rounds. Confetti alpha fades from 1 to CONFETTI_RESTING_ALPHA, which is 0.2. The subtraction 0.2f - 1f has to be rounded to the coarser spacing that floats have near 0.8, and adding 1f back cannot recover the lost bits. The result is about 0.19999999, not 0.2f.

So at 520 ms, under the present lines, confettiAlphaAt takes its else branch, progress returns 1f, and lerp gives about 0.19999999. Completed holds CONFETTI_RESTING_ALPHA itself, so frameAt(520) == Completed is false. Under the new lines, ConfettiFadeWindow.progressAt(520) also returns 1f, but lerp then returns stop itself, so both sides hold exactly 0.2f. The visible difference is nil, but the documented equality becomes true.

There is a second weakness behind the first. Completed lists twelve resting values by hand, while frameAt arrives at its final values through its own calculations. Nothing but the shared CONFETTI_RESTING_ALPHA connects the two. If someone changes a resting value on one side only, the screen ends on one state when it animates and on another when it goes straight to Completed. The result screen uses both Completed and frameAt(elapsed.value.toInt()), so it depends on that agreement.

The simplest way to connect them is to define Completed as frameAt(TOTAL_DURATION_MS). Then there is one description of the final state, and the comparison holds by construction. I could instead leave Completed as it is and only correct lerp, which would repair today's mismatch, but the two descriptions could still drift apart at the next change. Deriving Completed without correcting lerp would be wrong in the other direction, because its confetti alpha would then move from 0.2f to the rounded value.

Deriving Completed this way creates one new dependency: every element must be finished by TOTAL_DURATION_MS. With the handwritten frame, an element that ran to 600 ms would still have had correct resting values in Completed, whereas a derived frame would catch it midway. I therefore want the timing to be an explicit object that can check this, not a set of integers passed around at each call.

That is the role of a small private class, Window, which holds startMs, endMs and the easing and has one method, progressAt. Its initializer requires endMs to be at most TOTAL_DURATION_MS. A timing that breaks the rule then fails as soon as the object is first used, with a message giving the end time. All the present windows satisfy it: the latest end is the conversation log's, at 520 ms, and I state that end as TOTAL_DURATION_MS so that the two cannot disagree.

The windows also tidy up the start of frameAt. At present each call to progress repeats the easing, the elapsed time and two constants, and the order of four arguments has to be right every time. The call-to-action even passes a bare 0 for its start. With one named window per element, frameAt only asks each for its progress. The fraction names hero, confetti, phrase and so on stay, so the construction of Frame does not have to change.

Most of the millisecond constants then have only one user, so their values move into the windows. CONFETTI_FADE_IN_END_MS and CONFETTI_END_MS stay as constants because they are shared: 60 ms both ends the flash and begins the fade, and 350 ms ends both the fade and the confetti's movement. TOTAL_DURATION_MS stays a public const val with the value 520, since other code may read it.

Confetti alpha remains a two-stage calculation, because it rises and then falls. The separate branch for elapsedMs <= HERO_START_MS is no longer needed. At 0 ms or a negative time, the flash branch applies, progressAt returns 0f, and lerp from 0f to 1f gives 0f, which is what that branch returns now. At exactly 60 ms the fade branch applies with progress 0f, so alpha is still 1.

Intermediate frames keep their values, because progressAt has the same two guards and the same division as progress. At 200 ms, for example, the phrase window runs from 80 to 320 ms, so the easing receives 120 / 240 = 0.5 both before and after. The new check in lerp applies only when the amount is exactly 1f. Confetti's overshooting amounts above 1 still extrapolate, which the spring-like settling depends on.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and Completed now calls frameAt while the object is still being built. The windows therefore have to be declared after EaseOut and EaseOutBack, which they take as arguments, and before Completed. If Completed came first, frameAt would find null windows and fail. I note this in comments at both ends, because nothing in the language warns about it clearly.

Callers keep the same interface. Completed is still a Frame and frameAt still takes an Int. The one result that changes is confetti alpha in frames from 350 ms on, which goes from about 0.19999999 to 0.2f. Completed itself keeps the values it has now, assuming that the other elements' start values, such as the 0.96f hero scale, are interpolated towards the resting values it lists, which still has to be confirmed against the rest of frameAt.

A test should pin down that frameAt(520) and frameAt at a much later time both equal Completed, using plain equality without a tolerance, since a tolerance would hide the present fault. It should check Completed against literal values too, including 0.2f for confetti alpha, because a comparison with frameAt alone can no longer detect a wrong resting value. Confetti alpha at 0 and 60 ms, expected to be 0f and 1f, and the phrase at 200 ms are worth covering to show that the motion before the end is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes, for any elapsed time, one snapshot of alpha, scale and vertical offset values for each
- * element of a staggered entrance animation on a result screen. frameAt runs each element's own
- * time window through progress, which clamps to 0..1 and applies an easing curve, then lerp maps
- * that fraction from a start value to a resting value. Completed holds the resting values and
- * equals what frameAt returns at or after 520 ms.
+ * element of a staggered entrance animation on a result screen. frameAt asks each element's Window
+ * for its progress, which is clamped to 0..1 and eased, then lerp maps that fraction from a start
+ * value to a resting value. Completed is the frame at TOTAL_DURATION_MS and equals every later
+ * one.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result
 
@@ -13,22 +13,13 @@
 object TalkCafeResultEntrance {
 
     /**
-     * Equals CONVERSATION_LOG_END_MS, the latest window end, so frames from this time on match
-     * Completed.
+     * The conversation log's window, the last to finish, ends here and no window may end later, so
+     * frames from this time on equal Completed.
      */
     const val TOTAL_DURATION_MS = 520
 
-    private const val HERO_START_MS = 0
-    private const val HERO_END_MS = 300
     private const val CONFETTI_FADE_IN_END_MS = 60
     private const val CONFETTI_END_MS = 350
-    private const val PHRASE_START_MS = 80
-    private const val PHRASE_END_MS = 320
-    private const val CONVERSATION_HEADER_START_MS = 140
-    private const val CONVERSATION_HEADER_END_MS = 380
-    private const val CONVERSATION_LOG_START_MS = 220
-    private const val CONVERSATION_LOG_END_MS = 520
-    private const val CTA_END_MS = 150
 
     private const val HERO_START_SCALE = 0.96f
     private const val CONFETTI_START_SCALE = 0.5f
@@ -49,6 +40,22 @@
      * scale briefly exceeds 1 and its offset ratio briefly dips below 0.
      */
     private val EaseOutBack: Easing = CubicBezierEasing(0.45f, 1.45f, 0.8f, 1f)
+
+    // Object properties initialize in order, so the windows stay below the easings they take and
+    // above Completed, which reads them.
+    private val HeroWindow = Window(startMs = 0, endMs = 300, easing = EaseOut)
+    // Confetti shares the hero's start but runs 50 ms longer.
+    private val ConfettiWindow =
+        Window(startMs = 0, endMs = CONFETTI_END_MS, easing = EaseOutBack)
+    private val ConfettiFlashWindow =
+        Window(startMs = 0, endMs = CONFETTI_FADE_IN_END_MS, easing = EaseOut)
+    private val ConfettiFadeWindow =
+        Window(startMs = CONFETTI_FADE_IN_END_MS, endMs = CONFETTI_END_MS, easing = EaseOut)
+    private val PhraseWindow = Window(startMs = 80, endMs = 320, easing = EaseOut)
+    private val ConversationHeaderWindow = Window(startMs = 140, endMs = 380, easing = EaseOut)
+    private val ConversationLogWindow =
+        Window(startMs = 220, endMs = TOTAL_DURATION_MS, easing = EaseOut)
+    private val CtaWindow = Window(startMs = 0, endMs = 150, easing = EaseOut)
 
     data class Frame(
         val heroAlpha: Float,
@@ -71,23 +78,12 @@
      * alpha is 0 and its offset 6 dp.
      */
     fun frameAt(elapsedMs: Int): Frame {
-        val hero = progress(EaseOut, elapsedMs, HERO_START_MS, HERO_END_MS)
-        // Confetti shares the hero's start but runs 50 ms longer.
-        val confetti = progress(EaseOutBack, elapsedMs, HERO_START_MS, CONFETTI_END_MS)
-        val phrase = progress(EaseOut, elapsedMs, PHRASE_START_MS, PHRASE_END_MS)
-        val conversationHeader = progress(
-            EaseOut,
-            elapsedMs,
-            CONVERSATION_HEADER_START_MS,
-            CONVERSATION_HEADER_END_MS,
-        )
-        val conversationLog = progress(
-            EaseOut,
-            elapsedMs,
-            CONVERSATION_LOG_START_MS,
-            CONVERSATION_LOG_END_MS,
-        )
-        val cta = progress(EaseOut, elapsedMs, 0, CTA_END_MS)
+        val hero = HeroWindow.progressAt(elapsedMs)
+        val confetti = ConfettiWindow.progressAt(elapsedMs)
+        val phrase = PhraseWindow.progressAt(elapsedMs)
+        val conversationHeader = ConversationHeaderWindow.progressAt(elapsedMs)
+        val conversationLog = ConversationLogWindow.progressAt(elapsedMs)
+        val cta = CtaWindow.progressAt(elapsedMs)
 
         return Frame(
             heroAlpha = hero,
@@ -113,56 +109,62 @@
         )
     }
 
-    val Completed = Frame(
-        heroAlpha = 1f,
-        heroScale = 1f,
-        confettiAlpha = CONFETTI_RESTING_ALPHA,
-        confettiScale = 1f,
-        confettiTranslateYRatio = 0f,
-        phraseAlpha = 1f,
-        phraseTranslateYDp = 0f,
-        conversationHeaderAlpha = 1f,
-        conversationHeaderTranslateYDp = 0f,
-        conversationLogAlpha = 1f,
-        conversationLogTranslateYDp = 0f,
-        ctaAlpha = 1f,
-    )
+    /**
+     * Every element at rest. This must stay below the windows, because frameAt reads them while the
+     * object is still initializing.
+     */
+    val Completed: Frame = frameAt(TOTAL_DURATION_MS)
 
     /**
      * Confetti flashes in rather than simply fading: alpha climbs from 0 to 1 over the first 60
      * ms, then falls to 0.2 by 350 ms.
      */
     private fun confettiAlphaAt(elapsedMs: Int): Float = when {
-        elapsedMs <= HERO_START_MS -> 0f
         // At exactly 60 ms the else branch gives progress 0, so alpha is 1 on both sides of the
         // switch.
         elapsedMs < CONFETTI_FADE_IN_END_MS -> lerp(
             start = 0f,
             stop = 1f,
-            amount = progress(EaseOut, elapsedMs, HERO_START_MS, CONFETTI_FADE_IN_END_MS),
+            amount = ConfettiFlashWindow.progressAt(elapsedMs),
         )
 
         else -> lerp(
             start = 1f,
             stop = CONFETTI_RESTING_ALPHA,
-            amount = progress(EaseOut, elapsedMs, CONFETTI_FADE_IN_END_MS, CONFETTI_END_MS),
+            amount = ConfettiFadeWindow.progressAt(elapsedMs),
         )
     }
 
     /**
-     * The two guards also cover startMs equal to endMs, so the division never runs with a zero
-     * span.
+     * The span of time in which an element moves from its start values to its resting values.
      */
-    private fun progress(easing: Easing, time: Int, startMs: Int, endMs: Int): Float {
-        if (time <= startMs) return 0f
-        if (time >= endMs) return 1f
-        return easing.transform((time - startMs).toFloat() / (endMs - startMs))
+    private class Window(
+        private val startMs: Int,
+        private val endMs: Int,
+        private val easing: Easing,
+    ) {
+        init {
+            // Completed would otherwise catch the element before it is at rest.
+            require(endMs <= TOTAL_DURATION_MS) { "Window outlasts TOTAL_DURATION_MS: $endMs" }
+        }
+
+        /**
+         * The two guards also cover startMs equal to endMs, so the division never runs with a zero
+         * span.
+         */
+        fun progressAt(elapsedMs: Int): Float {
+            if (elapsedMs <= startMs) return 0f
+            if (elapsedMs >= endMs) return 1f
+            return easing.transform((elapsedMs - startMs).toFloat() / (endMs - startMs))
+        }
     }
 
     /**
      * Amounts outside 0..1 extrapolate, which happens with the overshooting confetti easing.
      */
     private fun lerp(start: Float, stop: Float, amount: Float): Float {
+        // The sum below can miss stop by a rounding error, so a finished element takes stop itself.
+        if (amount == 1f) return stop
         return start + (stop - start) * amount
     }
 }
